The ProfileApi interface spells out the full Retrofit and RxJava package names on every endpoint, both in the annotations and in the return types. The repeated prefixes make the declarations long and bury what differs between them: the HTTP verb, the path, the parameters and the reply type. The model types in the same signatures already appear under their short names, so the file is also inconsistent. Please make the endpoint declarations short and uniform to read. Verbs, paths, parameter names, method signatures and reply types must stay exactly as they are, so that no caller or server notices anything.

ProfileApi declares thirteen endpoints, and each of them writes its library types with the complete package name. The HTTP verbs appear as @retrofit2.http.GET, @retrofit2.http.PUT and @retrofit2.http.POST, the parameter annotations as @retrofit2.http.Body, @retrofit2.http.Query and @retrofit2.http.Path, and the return types as io.reactivex.rxjava3.core.Single or io.reactivex.rxjava3.core.Completable. That makes twenty-one qualified Retrofit names and thirteen qualified RxJava names in one small interface. None of this repetition carries information, because the same two packages are meant every time.

The cost is in reading. In a Retrofit interface the useful content of a declaration is the verb, the path, the parameters and the reply type. In updateUserProfile the signature line carries both prefixes, 41 characters in total, before a reader can see that UserProfileNetworkData is both sent and returned. The model types on that same line are written with their simple names, since types such as UserProfileNetworkData and ConfirmationSource are imported at the top. The library types are the exception, and I see no reason for that in these declarations.

The cause is simply that the eight library types have no import. I therefore import Completable and Single from io.reactivex.rxjava3.core, and Body, GET, POST, PUT, Path and Query from retrofit2.http, and then use the simple names throughout. I put the new imports directly after the last model import, so the model imports keep their order and the library types form one group.

I considered a wildcard import of retrofit2.http, which would save a few lines. I prefer explicit imports for two reasons. The neighbouring imports name one type each, so explicit imports match the existing style. More importantly, Kotlin gives an explicit import priority over a declaration in the same package, while a star import has lower priority than such a declaration. If the api package ever contains a type called Path or Query, the explicit import still resolves to the Retrofit annotation, whereas the wildcard would silently pick the other type.

Another idea the code suggests is to merge the three subscription calls, because updateEmailSubscription, updateSmsSubscription and updateReceiptSubscription all take SubscribeMessagingRequestParams and return a Completable. I leave them separate. Merging them would need a path parameter, would move literal paths such as setting/self/receipt_subscription out to the callers, and would change the method names that other code probably uses. The same objection applies to a type alias for Single or Completable: it would add a new name to learn, while an import gives the library's own well-known name.

The change affects only how names are resolved in the source, so Retrofit must see the same interface. It reads the annotations and the generic return types by reflection at run time, and both refer to the same classes whether the source uses a qualified or a simple name. Take getPrivilege with the id 42. Today the GET annotation with v4/profile/privilege/{id} and the Path annotation named id produce a GET request for v4/profile/privilege/42, with the reply delivered as a Single of BaseDetails. With the imported names, the annotation types and their arguments are the same, so the request and the reply type are the same too.

The same holds for query parameters. Calling getPrivilegeList with true sends profile/privilege with confirmToGetRestrictedContent=true today, and passing false sends the value false. Both results depend on the string given to the Query annotation and on the Boolean argument, and I touch neither. The leading slash in /profile/setting needs some care as well: it is the one path here that starts with a slash, and it affects how Retrofit resolves the URL against the base URL. It would be easy to "tidy" it to match the others, but that could send the request elsewhere, so it stays exactly as written.

Callers are unaffected at the source level and in compiled form. ProfileRepository and the ProfileApiHolder classes hold a ProfileApi as a constructor value or property, and the interface keeps its name, its methods, its parameter names and its types. Parameter names matter in Kotlin because a caller may pass them by name, so I keep email, profile, profileAnswers, params, id and confirmToGetRestrictedContent as they are.

The main risk is a name clash, so I check the eight simple names against the types these declarations use. None of the model types is called Single, Completable, Body, Path or Query, and Kotlin's default imports do not bring in a competing type under those names. If a clash did exist with another explicit import, the compiler would report it as an ambiguity instead of choosing one quietly, so a mistake here would show up at build time.

No new behaviour needs a new test, but a successful compile proves only that the names resolve. If I wanted to pin the contract down, I would build the interface against a local mock server and check the verb and path of each call, including the substituted id, the confirmToGetRestrictedContent query and the leading slash of the settings path. Such a test should give the same results before and after this cleanup, which is precisely the property that matters here.

@@ -20,77 +20,85 @@
 import app.checkout.network.UpdateUserEmailResultNetworkData
 import app.checkout.network.UserPointsNetworkData
 import app.checkout.network.UserProfileNetworkData
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
+import retrofit2.http.Body
+import retrofit2.http.GET
+import retrofit2.http.POST
+import retrofit2.http.PUT
+import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface ProfileApi {
 
-    @retrofit2.http.GET("/profile/setting")
-    fun getProfileSettings(): io.reactivex.rxjava3.core.Single<InstantPayDialogsNetworkData>
+    @GET("/profile/setting")
+    fun getProfileSettings(): Single<InstantPayDialogsNetworkData>
 
     /**
      * The ConfirmationSource argument is sent as the JSON-style request body, and the server's
      * result for the change comes back in the Single.
      */
-    @retrofit2.http.PUT("profile/email")
-    fun updateEmail(@retrofit2.http.Body email: ConfirmationSource): io.reactivex.rxjava3.core.Single<UpdateUserEmailResultNetworkData>
+    @PUT("profile/email")
+    fun updateEmail(@Body email: ConfirmationSource): Single<UpdateUserEmailResultNetworkData>
 
     /**
      * The confirmToGetRestrictedContent flag is always sent, so the caller decides on each request
      * whether restricted entries are asked for.
      */
-    @retrofit2.http.GET("profile/privilege")
+    @GET("profile/privilege")
     fun getPrivilegeList(
-        @retrofit2.http.Query("confirmToGetRestrictedContent") confirmToGetRestrictedContent: Boolean
-    ): io.reactivex.rxjava3.core.Single<List<ShortPrivilegeNetworkData>>
+        @Query("confirmToGetRestrictedContent") confirmToGetRestrictedContent: Boolean
+    ): Single<List<ShortPrivilegeNetworkData>>
 
-    @retrofit2.http.GET("v4/profile/privilege/{id}")
+    @GET("v4/profile/privilege/{id}")
     fun getPrivilege(
-        @retrofit2.http.Path("id") id: String
-    ): io.reactivex.rxjava3.core.Single<BaseDetails>
+        @Path("id") id: String
+    ): Single<BaseDetails>
 
-    @retrofit2.http.GET("profile/user/points")
-    fun getUserPoints(): io.reactivex.rxjava3.core.Single<UserPointsNetworkData>
+    @GET("profile/user/points")
+    fun getUserPoints(): Single<UserPointsNetworkData>
 
-    @retrofit2.http.GET("profile/user")
-    fun getUserProfile(): io.reactivex.rxjava3.core.Single<UserProfileNetworkData>
+    @GET("profile/user")
+    fun getUserProfile(): Single<UserProfileNetworkData>
 
     /**
      * The same model type is sent and returned, so the Single carries the profile as the server
      * stored it.
      */
-    @retrofit2.http.PUT("profile/user")
-    fun updateUserProfile(@retrofit2.http.Body profile: UserProfileNetworkData): io.reactivex.rxjava3.core.Single<UserProfileNetworkData>
+    @PUT("profile/user")
+    fun updateUserProfile(@Body profile: UserProfileNetworkData): Single<UserProfileNetworkData>
 
-    @retrofit2.http.GET("v2/profile/level")
-    fun getLoyaltyLevel(): io.reactivex.rxjava3.core.Single<LoyaltyLevelNetworkData>
+    @GET("v2/profile/level")
+    fun getLoyaltyLevel(): Single<LoyaltyLevelNetworkData>
 
-    @retrofit2.http.GET("home/chat_question")
-    fun getChatQuestions(): io.reactivex.rxjava3.core.Single<List<ProfileQuestion>>
+    @GET("home/chat_question")
+    fun getChatQuestions(): Single<List<ProfileQuestion>>
 
     /**
      * All answers go in one request as a list body.
      */
-    @retrofit2.http.POST("home/chat_question")
+    @POST("home/chat_question")
     fun postChatAnswers(
-        @retrofit2.http.Body profileAnswers: List<ProfileAnswerNetworkData>
-    ): io.reactivex.rxjava3.core.Completable
+        @Body profileAnswers: List<ProfileAnswerNetworkData>
+    ): Completable
 
     /**
      * The email, SMS and receipt subscription calls take the same parameter type and differ only
      * in path.
      */
-    @retrofit2.http.POST("setting/self/subscription/email")
+    @POST("setting/self/subscription/email")
     fun updateEmailSubscription(
-        @retrofit2.http.Body params: SubscribeMessagingRequestParams
-    ): io.reactivex.rxjava3.core.Completable
+        @Body params: SubscribeMessagingRequestParams
+    ): Completable
 
-    @retrofit2.http.POST("setting/self/subscription/sms")
+    @POST("setting/self/subscription/sms")
     fun updateSmsSubscription(
-        @retrofit2.http.Body params: SubscribeMessagingRequestParams
-    ): io.reactivex.rxjava3.core.Completable
+        @Body params: SubscribeMessagingRequestParams
+    ): Completable
 
-    @retrofit2.http.POST("setting/self/receipt_subscription")
+    @POST("setting/self/receipt_subscription")
     fun updateReceiptSubscription(
-        @retrofit2.http.Body params: SubscribeMessagingRequestParams
-    ): io.reactivex.rxjava3.core.Completable
+        @Body params: SubscribeMessagingRequestParams
+    ): Completable
 
 }
